In the shopping list, each goods row shows exactly one price, in the small or the big unit. Which one is decided per goods by the item's own unit setting. A user comparing goods cannot switch every row to the same unit, and cannot see the case price next to the piece price. The list should offer a way to force the small unit for every row, force the big unit for every row, or show both prices side by side. The unit name should keep its blue highlight. Screens that never use this must look exactly as they do now.

Today the price on an own-album row appears only when `is_shoping` is "1". The bind reads `data.getShowUnitType()`. A value of 0 picks `getSmall_standard_price()` and `getSmall_unit_name()`, and any other value picks the big pair. Nothing at the adapter level can override that choice. The rest of the bottom bar is controlled by adapter-wide flags such as `is_shoping` and `is_main`, and each has a setter that rebinds the whole list. The unit choice is the odd one out: it can only change by rewriting every bean.

The price drawing is also written out four times, for small and big, each with an "empty or zero" branch and a normal branch. Every copy builds the text as "¥" plus price (or "¥暂无") plus "/" plus unit name. Every copy then colours the range from the first "/" through the end of the unit name in #3f99f6. To show both units in one text view, I need to build that piece twice into one builder, so I pull it into one private helper that appends to a `SpannableStringBuilder`. The helper offsets the span by the builder's length before the append. The four copies then become calls to it. Writing a fifth and sixth copy for the combined case would be worse than the duplication that already exists.

The option itself is an int field with four values, exposed as public constants: -1 follows each bean (the default), 0 forces small, 1 forces big, and 2 shows both. I use an int rather than a String flag like `is_shoping`. The bean's `showUnitType` is already an int, and forcing small or big can then reuse the existing `showUnitType == 0` test unchanged, with the field's value standing in for the bean's. The setter clamps any value outside 0 to 2 back to -1, so a wrong argument falls back to today's behaviour. Like `setIs_shoping` and `setIs_main`, it calls `notifyDataSetChanged()`, because every row reads the value. I also add a getter so a screen can read the current mode back and cycle it, for example from the existing price tap, type code 8.

In the normal modes the helper must give exactly what the old branches gave. Take a bean with `showUnitType` 0, small price "12.5", small unit "箱", big price "150" and big unit "件". Today that row shows "¥12.5/箱", with the blue span from 5 to 7 covering "/箱". With the mode left at -1, the helper starts at builder length 0 and finds "/" at index 5. It colours 5 to 7 and produces the same text and span. Forcing mode 1 on the same bean gives "¥150/件". Here "/" is at index 4, so the span runs from 4 to 6, which is what a bean with a non-zero `showUnitType` gets today.

In mode 2 the same bean gives "¥12.5/箱", then two spaces, then "¥150/件". The first part has length 7, so the second part starts at 9, and its "/" sits at local index 4. Its span is therefore 13 to 15, covering "/件". The first span stays at 5 to 7, the "¥150" in between keeps the default colour, and the separator is not coloured. The offset by the builder's starting length is what keeps the second span correct. A test should check both span ranges for this input.

Some goods probably have no big unit, and an empty big unit name would render as a dangling "¥暂无/". In mode 2 I skip the second part, and the separator with it, when `getBig_unit_name()` is empty, so such rows show only the small price. In modes 0 and 1 I do not add that check. Forcing the big unit on a bean without one gives the same "¥暂无/" that a bean with a non-zero `showUnitType` produces today. Quietly swapping units there would make the forced mode lie.

The helper keeps the old checks exactly. The price must be empty or parse as a double, and empty or zero shows "¥暂无". A null unit name still fails on `length()`, just as it does in the old lines. One real difference is that mode 2 parses both prices, whereas before only one of them was read per row. A non-numeric big price on a row whose bean picks the small unit was harmless before, but in mode 2 it reaches `Double.parseDouble`. I keep the old contract that prices are empty or numeric rather than adding a catch. Swallowing bad data in one mode but not in the others would be inconsistent.

The debug logging moves into the non-combined branch, and its three messages stay as they are. The logged `showUnitType` becomes the effective value, the forced one when a mode is set, which is more useful than the bean's raw value. In mode 2 I log nothing new.

`holder.goods_price_tv.setVisibility(View.VISIBLE)` still runs before the text is set, and only inside the `"1".equals(is_shoping)` branch. The price therefore still shows only in shopping mode, and only on own-album rows. Friend rows still clear and hide the price earlier in the bind. The new field is not read anywhere in the bind outside the shopping branch.

Callers keep what they get today. The constructor does not take the new value, and `setData`, `setIs_shoping` and `setIs_main` are untouched. The field starts at -1, so every existing list still follows each bean's `showUnitType`. `updateItem` and the click type codes are unchanged.

Both settings rebind everything, so the order of calls does not matter. If `setIs_shoping("1")` and the new setter are called back to back, the last rebind sees both values. If a screen sets the mode while `is_shoping` is "0", nothing changes visibly until shopping mode is turned on, and then the stored mode applies.

Comments need care. The class header describes the shopping bar as showing "price and unit". I extend it to say that the unit can follow the bean or be forced, or both can be shown. The old inline example comments about specific span indexes go away with the duplicated blocks. The helper's comment carries one example, and the field's javadoc lists the four values.

A test should check these points. Mode -1 with `showUnitType` 0 and with 1 gives the same text and span as the old code. Modes 0 and 1 override the bean in both directions. Mode 2 gives two correctly offset spans and drops the second part when the big unit name is empty. An out-of-range argument such as 5 leaves the mode at -1.

@@ -2,7 +2,9 @@
  * Binds a list of goods album beans into rows of item_goods_album_list inside a RecyclerView. Each
  * row is drawn in one of two modes: a non-empty photo_owner_sid gives the friend-album layout, and
  * an empty one gives the own-album layout. The own-album layout can switch to a shopping-list
- * bottom bar that shows price and unit. The flags is_collect, is_shoping and is_main are
+ * bottom bar that shows price and unit. The unit in that bar follows each bean's showUnitType by
+ * default, but can be forced to the small or big unit for every row, or show both prices side by
+ * side. The flags is_collect, is_shoping and is_main are
  * adapter-wide and apply to every row, so each setter that changes them rebinds the whole list.
  * All taps go to one ItemCommonClickListener with an integer type code, and updateItem writes the
  * caller's result back into the beans before rebinding.
@@ -60,6 +62,21 @@
      */
     private String is_main = "0";
 
+    /** The shopping price follows each bean's showUnitType. */
+    public static final int UNIT_MODE_BEAN = -1;
+    /** The shopping price always uses the small unit. */
+    public static final int UNIT_MODE_SMALL = 0;
+    /** The shopping price always uses the big unit. */
+    public static final int UNIT_MODE_BIG = 1;
+    /** The shopping price shows the small unit, then the big unit when the goods has one. */
+    public static final int UNIT_MODE_BOTH = 2;
+    /**
+     * Adapter-wide unit choice for the shopping-list price: UNIT_MODE_BEAN, UNIT_MODE_SMALL,
+     * UNIT_MODE_BIG or UNIT_MODE_BOTH. It defaults to UNIT_MODE_BEAN, so each row uses its own
+     * bean's showUnitType.
+     */
+    private int unit_mode = UNIT_MODE_BEAN;
+
     public GoodsAlbumListAdapter(Context context, List<GoodsAlbumItemBean> mData,String photo_owner_sid,String is_collect) {
         this.mInflater = LayoutInflater.from(context);
         // The list reference is stored as given, so later changes the caller makes to it only show
@@ -85,6 +102,23 @@
     public void setIs_main(String is_main) {
         this.is_main = is_main;
         notifyDataSetChanged();
+    }
+
+    /*
+    清单中统一切换显示的单位
+     */
+    public void setUnit_mode(int unit_mode) {
+        // Any value other than the forced and combined modes falls back to following each bean.
+        if (unit_mode != UNIT_MODE_SMALL && unit_mode != UNIT_MODE_BIG && unit_mode != UNIT_MODE_BOTH) {
+            unit_mode = UNIT_MODE_BEAN;
+        }
+        this.unit_mode = unit_mode;
+        // Every shopping row reads the mode, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getUnit_mode() {
+        return unit_mode;
     }
 
     public List<GoodsAlbumItemBean> getmData() {
@@ -257,62 +291,31 @@
                     //清单里的商品才显示单位和价格
                     if("1".equals(is_shoping)){
 
-                        // A value of 0 selects the small unit's price and name, and any other
-                        // value selects the big unit's.
-                        int showUnitType = data.getShowUnitType(); //显示使用的单位(0:小单位 其他:大单位)
                         holder.goods_price_tv.setVisibility(View.VISIBLE);
-                        LogUtils.d("2222","----------------------showUnitType----: "+showUnitType);
-                        if(showUnitType == 0){
-                            LogUtils.d("2222","----------------------data.getSmall_standard_price()----: "+data.getSmall_standard_price());
-
-                            // The price must be empty or numeric, because Double.parseDouble
-                            // throws on any other text. Empty or zero is shown as "¥暂无" before the
-                            // unit.
-                            if(TextUtils.isEmpty(data.getSmall_standard_price()) || Double.parseDouble(data.getSmall_standard_price())==(0)){
-                                String priceAndUnit = "¥暂无" + "/" + data.getSmall_unit_name();
-                                SpannableStringBuilder builder = new SpannableStringBuilder(priceAndUnit);
-                                int indexPrice2 = priceAndUnit.indexOf("/");
-                                ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.parseColor("#3f99f6"));
-                                // The blue span runs from the first "/" through the end of the
-                                // unit name. Example: "¥暂无/箱" has "/" at index 3 and a
-                                // one-character unit, so characters 3 to 5 cover "/箱".
-                                builder.setSpan(foreColor, indexPrice2, indexPrice2+1+data.getSmall_unit_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                holder.goods_price_tv.setText(builder);
+                        SpannableStringBuilder builder = new SpannableStringBuilder();
+                        if(unit_mode == UNIT_MODE_BOTH){
+                            // Both prices are shown, small first, separated by two spaces. A goods
+                            // without a big unit name shows only the small price.
+                            appendPriceAndUnit(builder, data.getSmall_standard_price(), data.getSmall_unit_name());
+                            if(!TextUtils.isEmpty(data.getBig_unit_name())){
+                                builder.append("  ");
+                                appendPriceAndUnit(builder, data.getBig_standard_price(), data.getBig_unit_name());
+                            }
+                        }else{
+                            // A forced mode replaces the bean's value. Then a value of 0 selects
+                            // the small unit's price and name, and any other value selects the
+                            // big unit's.
+                            int showUnitType = unit_mode == UNIT_MODE_BEAN ? data.getShowUnitType() : unit_mode; //显示使用的单位(0:小单位 其他:大单位)
+                            LogUtils.d("2222","----------------------showUnitType----: "+showUnitType);
+                            if(showUnitType == 0){
+                                LogUtils.d("2222","----------------------data.getSmall_standard_price()----: "+data.getSmall_standard_price());
+                                appendPriceAndUnit(builder, data.getSmall_standard_price(), data.getSmall_unit_name());
                             }else{
-                                String priceAndUnit = "¥" + data.getSmall_standard_price() + "/" + data.getSmall_unit_name();
-                                SpannableStringBuilder builder = new SpannableStringBuilder(priceAndUnit);
-                                int indexPrice = priceAndUnit.indexOf("/");
-                                ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.parseColor("#3f99f6"));
-                                // Example: "¥12.5/箱" has "/" at index 5, so the span covers
-                                // characters 5 to 7, which is "/箱". The price itself keeps the
-                                // default colour.
-                                builder.setSpan(foreColor, indexPrice, indexPrice+1+data.getSmall_unit_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                holder.goods_price_tv.setText(builder);
+                                LogUtils.d("2222","----------------------data.getBig_standard_price()----: "+data.getBig_standard_price());
+                                appendPriceAndUnit(builder, data.getBig_standard_price(), data.getBig_unit_name());
                             }
-
-                        }else{
-                            LogUtils.d("2222","----------------------data.getBig_standard_price()----: "+data.getBig_standard_price());
-                            // This is the same rule for the big unit, using the big price and big
-                            // unit name.
-                            if(TextUtils.isEmpty(data.getBig_standard_price()) || Double.parseDouble(data.getBig_standard_price())==(0)){
-                                String priceAndUnit = "¥暂无" + "/" + data.getBig_unit_name();
-                                SpannableStringBuilder builder = new SpannableStringBuilder(priceAndUnit);
-                                int indexPrice2 = priceAndUnit.indexOf("/");
-                                ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.parseColor("#3f99f6"));
-                                builder.setSpan(foreColor, indexPrice2, indexPrice2+1+data.getBig_unit_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                holder.goods_price_tv.setText(builder);
-                            }else{
-                                String priceAndUnit = "¥" + data.getBig_standard_price() + "/" + data.getBig_unit_name();
-                                SpannableStringBuilder builder = new SpannableStringBuilder(priceAndUnit);
-                                int indexPrice2 = priceAndUnit.indexOf("/");
-                                ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.parseColor("#3f99f6"));
-                                // The span end adds 1 for the "/" itself plus the unit name's
-                                // length, which reaches exactly the end of the string.
-                                builder.setSpan(foreColor, indexPrice2, indexPrice2+1+data.getBig_unit_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                holder.goods_price_tv.setText(builder);
-                            }
-
                         }
+                        holder.goods_price_tv.setText(builder);
 
                     }
                 }else{
@@ -350,6 +353,28 @@
         }
     }
 
+
+    /*
+    拼接 价格/单位，单位部分标蓝
+     */
+    private void appendPriceAndUnit(SpannableStringBuilder builder, String price, String unitName) {
+        // The price must be empty or numeric, because Double.parseDouble throws on any other
+        // text. Empty or zero is shown as "¥暂无" before the unit.
+        String priceAndUnit;
+        if(TextUtils.isEmpty(price) || Double.parseDouble(price)==(0)){
+            priceAndUnit = "¥暂无" + "/" + unitName;
+        }else{
+            priceAndUnit = "¥" + price + "/" + unitName;
+        }
+        int start = builder.length();
+        int indexPrice = priceAndUnit.indexOf("/");
+        builder.append(priceAndUnit);
+        ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.parseColor("#3f99f6"));
+        // The blue span runs from the first "/" through the end of the unit name, shifted by
+        // what the builder already held. Example: "¥12.5/箱" appended to an empty builder has
+        // "/" at index 5, so characters 5 to 7 cover "/箱" and the price keeps the default colour.
+        builder.setSpan(foreColor, start+indexPrice, start+indexPrice+1+unitName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /*
     清单中删除逻辑反馈列表数据变更
